A collected product keeps its quantity, original price and current price only as the raw text from the response. Every screen that wants a number has to parse it, and the list adapter calls Double.parseDouble directly, so one odd value such as "--" or "¥9.90" throws and breaks that row. The product model should be able to report these values as numbers itself. Missing or malformed text should come back as zero rather than an exception, and the original strings must stay as they are for display.

CollectGood is a plain Gson model. Every key from the collect response lands in a String field through its @SerializedName annotation, and the getters hand those strings back untouched. The class comment says so directly: counts and prices are kept as text, so code that sorts or sums them must parse them first. That leaves every caller to do its own conversion, with its own idea of what counts as a valid number.

I know of one such caller. The saved-goods adapter checks that getLastFormatPrice() is not empty and then passes it straight to Double.parseDouble to decide whether to show the second price line. That guard only covers empty text. A value like "--", "¥9.90" or "NaN" gets past it. The first two throw a NumberFormatException inside the view binding. "NaN" parses quietly and then compares false, which happens to be harmless but only by luck. The weakness is really in the model: it offers no safe numeric view of its own values, so each caller has to write one and probably gets it slightly wrong.

The feature is a set of numeric readers beside the existing string getters. getGoodNumberValue() returns the quantity as an int. getGoodPriceValue() and getLastFormatPriceValue() return doubles. hasLastFormatPrice() answers exactly the question the adapter asks today, whether there is a positive current price. All four rest on one private static helper, parseAmount(text, fallback). It handles null, trims the text, drops a single leading "¥" or "￥", returns the fallback for empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither means anything as a price or a count. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper within older Android API levels.

I considered changing the field types to double and int and letting Gson convert them. That would change what getGoodPrice() and the others return, and callers concatenate those strings with "¥" for display and put the id strings into intents. It would also make Gson itself throw on a malformed value for the whole response, instead of just one field falling back. Keeping the strings exactly as received and adding readers leaves every existing call compiling and behaving as it does now. Adding instance fields to cache the parsed numbers would be wrong for the same reason: Gson would try to map them and they would be serialized along with the rest. Static and instance methods touch neither Gson nor the serialized form.

The fallback is zero everywhere. For a count, zero is the natural "unknown" and sums stay correct. For prices, zero makes hasLastFormatPrice() false, which matches the adapter's current outcome when the text is empty. The quantity reader goes through the same decimal parse and then casts to int, so "2.0" becomes 2 instead of failing the way Integer.parseInt would. I say that truncation in its comment so nobody expects rounding.

Some concrete values. With last_format_price = "12.50", the adapter's parseDouble gives 12.5 today, and getLastFormatPriceValue() gives 12.5 with hasLastFormatPrice() true. With last_format_price = "--", the present code throws NumberFormatException while binding the row. The new reader returns 0.0 and hasLastFormatPrice() returns false. With goods_price = "¥9.90", Double.parseDouble throws. After the leading sign is stripped, getGoodPriceValue() returns 9.9. With goods_number = "3", getGoodNumberValue() returns 3, and with null or "abc" it returns 0.

Some edge cases matter beyond those. A lone "¥" trims to an empty string after the sign is removed, and the helper checks emptiness after stripping, so it returns the fallback instead of trying to parse "". Whitespace around the number and between the sign and the digits is trimmed. Negative numbers pass through unchanged, so hasLastFormatPrice() is false for them, exactly like the adapter's "> 0" test. A quantity larger than Integer.MAX_VALUE saturates under the cast. That is acceptable for a cart count and better than an exception. Thousands separators such as "1,299.00" are not understood and fall back to zero. I keep that deliberately, because guessing at separator conventions would be worse than a clear fallback.

Two things follow from this. The class comment claims that code which sorts or sums these values must parse them first, and that stops being true, so I rewrite it to describe the lenient readers and their zero fallback. The adapter can later switch to hasLastFormatPrice() and getLastFormatPriceValue(), but that belongs in another file. Nothing here forces it, because the string getters are unchanged. The implicit serialization id of the class shifts when methods are added. Instances are probably only passed between components of the same installed build, so that should not matter, but it is worth checking.

A unit test should pin down the helper's contract through the public readers. It should cover null, empty, spaces only, a lone currency sign, "--", "NaN" and "Infinity", all of which must give 0. It should check that "12.50", " 12.50 ", "¥12.50" and "￥ 12.50" all give 12.5. For quantities it should check "3" gives 3 and "2.9" gives 2. For hasLastFormatPrice() it should check "0", "-1" and "0.01", expecting false, false and true.

The change stays inside the model's own job of describing a collected product. It does not touch the JSON keys, the annotations or the existing accessors, so the parsing and every line that reads these strings today keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Describes one collected product as Gson reads it from JSON: each key is mapped by its annotation
  * onto a String field, and plain getters and setters read and write it back. Counts and prices are
- * kept as text, so code that sorts or sums them must parse them first. Serializable lets an
- * instance be passed whole between components.
+ * kept as text exactly as received; the numeric readers parse them leniently and fall back to zero
+ * when a value is missing or not a number, so code that sorts or sums them need not parse them
+ * itself. Serializable lets an instance be passed whole between components.
  */
 package com.elnetix.appxigua.model.collect;
 
@@ -66,6 +67,14 @@
         return goodNumber;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when goods_number is empty or not numeric. A fractional
+     * value such as "2.0" is truncated to 2.
+     */
+    public int getGoodNumberValue() {
+        return (int) parseAmount(goodNumber, 0);
+    }
+
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
     }
@@ -90,12 +99,35 @@
         return goodPrice;
     }
 
+    /**
+     * Original price as a number, or 0 when goods_price is empty or not numeric. A leading
+     * currency sign is ignored.
+     */
+    public double getGoodPriceValue() {
+        return parseAmount(goodPrice, 0);
+    }
+
     public void setGoodPrice(String goodPrice) {
         this.goodPrice = goodPrice;
     }
 
     public String getLastFormatPrice() {
         return lastFormatPrice;
+    }
+
+    /**
+     * Current price as a number, or 0 when last_format_price is empty or not numeric. A leading
+     * currency sign is ignored.
+     */
+    public double getLastFormatPriceValue() {
+        return parseAmount(lastFormatPrice, 0);
+    }
+
+    /**
+     * True when last_format_price holds a number greater than zero.
+     */
+    public boolean hasLastFormatPrice() {
+        return getLastFormatPriceValue() > 0;
     }
 
     public void setLastFormatPrice(String lastFormatPrice) {
@@ -109,4 +141,30 @@
     public void setFr(String fr) {
         this.fr = fr;
     }
+
+    /**
+     * Parses a count or price kept as text. Surrounding spaces and one leading "¥" or "￥" are
+     * dropped; null, empty, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
